The edit-RFQ screen cannot cope with a multi-value field that ends up empty. Opening a stored RFQ that has no payment terms or no supplier countries crashes the screen before the form is filled. Choosing an empty country selection also crashes it. Unchecking every payment term stores a single blank term, which can look like a valid choice. Confirming an image pick with nothing selected clears the images in the model but leaves the old thumbnails on screen. Empty selections should show an empty field with no crash, and the data should match what is shown.

Three of the picker-backed fields on this screen hold several values: supplier countries, payment terms and related images. Each one gets a label or a thumbnail row, and each is also stored on rfqPost. On every path I can trace, the code assumes the collection has at least one entry, and each field fails in its own way when it is empty.

Countries and payment terms share the same joining trick. getCountriesName and getPaymentTypesString append every entry followed by ", " and then call setLength(length - 2) to cut the trailing separator. The doc comments already admit that an empty input leads to setLength(-2), which throws. Both methods run from setUI on the data decoded from the intent. If the stored RFQ has an empty country list or an empty payment-terms array, the activity dies in onCreate. If the JSON lacks the field completely, Gson probably leaves it null, and the for-each throws a NullPointerException one step earlier. onCountriesSelected calls getCountriesName on whatever the country sheet returns. Its own comment says an empty list throws there, so emptying the selection crashes the screen.

Payment terms fail more quietly. onBottomSheetDismissed splits the sheet's value on ", ". If nothing is checked, the value is probably "", and "".split(", ") returns a one-element array holding "". That array goes into rfqPost.setPaymentTerms. The label shows "", but the model holds one term. isPaymentTermsSelected most likely checks only for a non-empty array, so checkViews would probably pass the field and the blank term would reach the server.

Images fail in the view. onActivityResult stores the new pick on rfqPost and calls showRelatedImagesRV, which returns early when the list is empty. The RecyclerView keeps its old adapter and its visibility. The user still sees the previous thumbnails even though rfqPost now holds an empty list.

I want one rule for all three fields. An empty or missing selection shows as an empty field, the model holds an empty collection and not a placeholder, and the "is it filled" decision stays with checkViews and rfqPost's selection flags, as it does today. I will not add new validation messages or change which fields are required. The only goal is that the empty state stops crashing and stops disagreeing with itself.

For the joins, I will drop the append-then-cut approach and put the separator only between entries. A small private helper takes a list of strings, skips null or blank entries, and writes ", " before every entry except the first. getPaymentTypesString turns its array into a list, treating null as empty, and passes it in. getCountriesName collects each non-null country's English name and does the same. Both method names and signatures stay as they are, so setUI and onCountriesSelected call them unchanged. Skipping blank entries means a stored array like {"Cash", ""} no longer gives a dangling "Cash, " label.

I considered guarding only the two call sites in setUI with an isEmpty check. That would leave onCountriesSelected still crashing, and it would copy the same condition in three places. Fixing the join itself covers every caller at once, and the two methods already say they share the same join.

I also considered keeping setLength and clamping it at zero. That works for empty input but still needs the two-character arithmetic and still produces odd output for blank entries. Writing the separator between entries is simpler to reason about and needs no correction afterwards.

For payment terms, a second helper reverses the join. It splits the sheet's value on the same ", " separator, keeps only the non-blank pieces, and returns them as an array. A null or blank value gives an empty array. The PAYMENT_TYPE_RC case stores that array and now labels the field with getPaymentTypesString of the same array, not the raw string, so the label always shows exactly the terms stored. For a normal value such as "Cash, Credit", that join gives back the same text, so the label does not change in the common case. The comment in that case says the text view shows the unsplit string, and that is no longer true, so I will rewrite it. I will not trim the stored pieces. Today they are stored exactly as split, and I do not want to change values the server already accepts.

For the countries callback, I store an empty list when the sheet hands back null. Then rfqPost never holds null from this path, and the label is simply cleared. Its doc comment, which currently says an empty list throws, needs to describe the new behaviour instead. Whether an empty list counts as "not selected" is up to isSupplierLocationSelected. It very likely checks for a non-empty list, so checkViews would then flag the field on save, which is the right result.

For images, showRelatedImagesRV handles the empty case by detaching the adapter and hiding the row instead of just returning. setAdapter(null) is valid on a RecyclerView and releases the old adapter, which still points at the replaced list. setUI also calls this method with the stored images. For an RFQ with no images it now explicitly sets the row to GONE. The row presumably starts hidden anyway, since the method only ever made it visible. The doc comment changes to describe this, and the note that the adapter reads rfqPost.getRelatedImages() stays because it is still true.

Here are examples. Today, an RFQ whose countries list is empty reaches getCountriesName. The builder has length 0, setLength(-2) throws StringIndexOutOfBoundsException, and the screen never appears. With the helper, nothing is appended, the result is "", and setTextAndChangeColor shows an empty label. Payment terms {"A", "B"} gave "A, B" before and still give "A, B". A payment value of "Cash, , Credit" used to split into {"Cash", "", "Credit"} and store all three. Now it stores {"Cash", "Credit"} and shows "Cash, Credit". A value of "" used to store {""}. Now it stores an empty array and shows "".

A test should pin down several things. The join must give "" for null, empty and all-blank inputs, and it must give "A, B" for two entries with no trailing separator. The split must turn "", "  " and null into zero terms and must drop the blank middle piece in "Cash, , Credit". Launching the screen with an RFQ that has no countries and no payment terms must succeed. After an empty image pick, the related-images row must be hidden and have no adapter. Picking countries or terms normally must produce the same labels and stored values as today.

@@ -176,26 +176,43 @@
     }
 
     /**
-     * Appends each term and ", ", then cuts the trailing two characters. Example: {"A", "B"}
-     * builds "A, B, " (length 6), and setLength(4) leaves "A, B". The array must hold at least one
-     * entry, since an empty one gives setLength(-2), which throws.
+     * Joins the terms with ", ", leaving out null or blank entries. Example: {"A", "B"} gives
+     * "A, B". A null or empty array, or one holding only blank entries, gives "", so an RFQ stored
+     * without payment terms still opens.
      */
     private String getPaymentTypesString(String[] paymentTerms) {
-        StringBuilder paymentTermsSb = new StringBuilder();
-        for (String paymentType : paymentTerms) paymentTermsSb.append(paymentType).append(", ");
-        paymentTermsSb.setLength(paymentTermsSb.length() - 2);
-        return paymentTermsSb.toString();
-    }
-
-    /**
-     * Same join as getPaymentTypesString, using each country's English name; the list must be
-     * non-empty for the same reason.
+        List<String> terms = new ArrayList<>();
+        if (paymentTerms != null) terms.addAll(Arrays.asList(paymentTerms));
+        return joinNonBlank(terms);
+    }
+
+    /**
+     * Same join as getPaymentTypesString, using each country's English name. A null or empty list
+     * gives "", so the supplier location can be cleared without a crash; checkViews still decides
+     * from rfqPost whether a location counts as selected.
      */
     private String getCountriesName(List<Country> countries) {
-        StringBuilder countriesSb = new StringBuilder();
-        for (Country country : countries) countriesSb.append(country.getEnglishName()).append(", ");
-        countriesSb.setLength(countriesSb.length() - 2);
-        return countriesSb.toString();
+        List<String> names = new ArrayList<>();
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country != null) names.add(country.getEnglishName());
+            }
+        }
+        return joinNonBlank(names);
+    }
+
+    /**
+     * Puts ", " only between entries, never after the last one, and leaves out null or blank
+     * entries. Example: ["A", " ", "B"] gives "A, B"; an empty list gives "".
+     */
+    private String joinNonBlank(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.addRfqCategoryRL) public void showProductsCategories() {
@@ -246,12 +263,16 @@
     }
 
     /**
-     * Returns without touching the list when there is nothing to show. The adapter reads
-     * rfqPost.getRelatedImages(), not the argument, so callers must store the images on rfqPost
-     * first; both callers do.
+     * A null or empty list hides the row and drops the adapter, so thumbnails of a replaced
+     * selection do not stay on screen. The adapter reads rfqPost.getRelatedImages(), not the
+     * argument, so callers must store the images on rfqPost first; both callers do.
      */
     private void showRelatedImagesRV(List<Image> images) {
-        if (images == null || images.isEmpty()) return;
+        if (images == null || images.isEmpty()) {
+            relatedImagesRV.setAdapter(null);
+            relatedImagesRV.setVisibility(View.GONE);
+            return;
+        }
         relatedImagesRV.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -350,12 +371,14 @@
     }
 
     /**
-     * The list replaces the previous countries. The label uses getCountriesName, so an empty list
-     * throws there.
+     * The list replaces the previous countries. A null list is stored as an empty one, and an
+     * empty selection clears the label; checkViews then decides from rfqPost whether a location
+     * is still selected.
      */
     @Override public void onCountriesSelected(List<Country> countries) {
-        rfqPost.setCountries(countries);
-        setTextAndChangeColor(supplierLocationTV, getCountriesName(countries));
+        List<Country> selected = countries == null ? new ArrayList<Country>() : countries;
+        rfqPost.setCountries(selected);
+        setTextAndChangeColor(supplierLocationTV, getCountriesName(selected));
     }
 
     /**
@@ -426,16 +449,30 @@
                 setTextAndChangeColor(currencyTV, value);
                 break;
             case PAYMENT_TYPE_RC:
-                // The sheet joins the checked types with ", ", so that separator splits them. The
-                // text view still shows the unsplit string.
-                String[] paymentTermsArray = value.split(", ");
+                // The sheet joins the checked types with ", ", so that separator splits them.
+                // Blank pieces are dropped, so unchecking every box stores no terms rather than
+                // one blank term, and the label shows exactly the terms that were stored.
+                String[] paymentTermsArray = splitPaymentTerms(value);
                 rfqPost.setPaymentTerms(paymentTermsArray);
-                setTextAndChangeColor(paymentTypeTV, value);
+                setTextAndChangeColor(paymentTypeTV, getPaymentTypesString(paymentTermsArray));
                 break;
             default:
                 Log.e(TAG, "onBottomSheetDismissed Invalid requestCode" + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Splits the sheet's ", "-joined value back into terms and leaves out blank pieces. Example:
+     * "Cash, , Credit" gives {"Cash", "Credit"}; null, "" or "  " gives an empty array.
+     */
+    private String[] splitPaymentTerms(String value) {
+        if (value == null) return new String[0];
+        List<String> terms = new ArrayList<>();
+        for (String term : value.split(", ")) {
+            if (!term.trim().isEmpty()) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
     }
 
     @OnClick(R.id.addRfqNextTV) public void updateRfq() {
